The print settings keep the page selection only as free text such as "1,5-6,9" or "*", and nothing checks or interprets it. Any code that wants to build a selection from page numbers has to assemble the string by hand. Code that wants to know which pages are meant, or whether the text is even well formed, has to write its own parser. It would also be useful to know whether everything is selected.

Print settings should offer a structured view of the page selection. It should read it as single pages and ranges, reject malformed text clearly, tell whether all pages are selected, and build or extend a selection from page numbers. The stored text, its default and its serialized form must stay exactly as they are.

Today the pages attribute is a plain nullable String. getPages returns the literal "*" while the field is null and otherwise returns the stored text unchanged. setPages stores whatever it is given, and isSetPages only reports whether the field is non-null. The field comment states this openly: the text is stored as given, and nothing in the class parses or checks it. The attribute's own description defines a small grammar, though. It allows a single page, a range or a comma separated list, and an asterisk for all pages. Every consumer that cares about the meaning has to implement that grammar again. Every producer that starts from page numbers has to join strings with commas and dashes and hope the result is well formed.

The printer worker passes getPages() straight into its own PageRange, and it must keep receiving exactly the same string. So the new capability has to sit next to the text, not replace it. The stored value, the "*" fallback and the JAXB and Jackson bindings all stay as they are. What I add is a read and write view computed from that text, plus a way to check it.

The class is bound by field access for JAXB, and Jackson getter and setter detection is switched off. That shapes the design. I must not add instance fields, or they would be bound and serialized and change the stored format. Methods, by contrast, are invisible to both bindings, so a getter named getPageIntervals does not leak into the output. I also introduce a public static constant ALL_PAGES for the asterisk. Static fields are ignored by both binders, and getPages returns that constant in place of the literal, which is the same value, so callers see no difference.

For the parsed form I want a small immutable value type rather than int arrays. An int[] says nothing about which end is which, and it cannot enforce its own invariants. I nest it in the class as PageInterval, with first and last. Its constructor rejects a first page below 1 and a last page before the first. Its toString yields "n" for a single page and "n-m" for a range, which is exactly the grammar the description uses. Formatting a list of intervals then reduces to joining their string forms with commas. Nesting it keeps the concept next to the only attribute that uses it. No field refers to it, so neither JAXB nor the schema annotations pick it up.

The reading side consists of isAllPages and getPageIntervals. isAllPages compares the trimmed result of getPages with ALL_PAGES, so both an unset field and an explicit "*" count as everything. getPageIntervals returns an empty list in that case, meaning no restriction. Otherwise it parses the text. Parsing splits at commas with a negative limit, so a trailing comma shows up as an empty part and is rejected rather than silently dropped. Each part is trimmed and read either as a page number or as two numbers around the first dash. Any NumberFormatException is wrapped into an IllegalArgumentException naming the offending entry and the whole selection. Range violations come from the PageInterval constructor as IllegalArgumentException too, so a caller only has to handle one exception type.

Take "1,5-6,9" as an example. Today getPages returns that string and nothing more. With the new lines, getPageIntervals returns three intervals, 1–1, 5–6 and 9–9, whose string forms are "1", "5-6" and "9", and isAllPages is false. On a fresh object getPages still returns "*". isSetPages is still false, isAllPages is true, and getPageIntervals is empty.

There are several edge cases in the grammar. "-5" has its dash at position 0, so the left part is empty and fails to parse, and it is rejected. "1-2-3" splits at the first dash, and "2-3" then fails as a number. "5-3" parses as numbers but the constructor refuses it because last is below first. "0" is refused for being below 1. Whitespace such as "1, 5 - 6" is accepted because both the parts and the numbers are trimmed. Integer.parseInt accepts a leading plus sign, so "+3" reads as page 3. I consider that harmless and leave it. A number too large for an int becomes a NumberFormatException and is reported like any other malformed entry.

An explicit empty string deserves thought. setPages("") keeps "" because only null triggers the fallback. isAllPages is false for it, and getPageIntervals rejects it as an empty entry. That matches the grammar, which has no meaning for an empty selection. The printer still receives "" exactly as before, since getPages is unchanged.

For validation without exceptions I add a static isValidPageSelection(String). It treats null and the asterisk as valid, because null reads as all pages, and otherwise it tries the parse and reports whether it succeeded. It is static so that code can check raw input before it ever reaches a PrintType. I deliberately do not make setPages validate. That would throw where it never threw before and break callers and deserialized data that rely on storing the text as given.

The writing side consists of setPageIntervals, addPages and addPage. setPageIntervals joins the given intervals. A null or empty list stores the asterisk explicitly, so isSetPages turns true, and that is documented. addPages(first, last) builds the interval first, so invalid bounds throw before anything is stored. If everything is currently selected, or the stored text is blank, the new interval replaces the selection. Appending to "*" would produce "*,3-4", which the grammar does not allow, and appending to "" would produce a leading empty entry. Otherwise it appends with a comma. So on a fresh object, addPages(3, 4) leaves getPages returning "3-4" and isSetPages true. A following addPage(7) gives "3-4,7". An already malformed stored text is appended to as it is; addPages does not repair data it did not write.

I considered parsing into a sorted, merged set of pages, which would turn "5-6,1" into "1,5-6". I rejected it because the order and grouping the user wrote may matter to the printer's own page range handling, and rewriting it would change behaviour. The view keeps the entries in the given order, and the builders never reorder entries.

Some comments become false and must be mended. The field comment says nothing parses or checks the text. It will now say that the setter stores it unchecked while getPageIntervals parses it and isValidPageSelection checks its form. The comment above setPages gains a note pointing to the builders. The getPages Javadoc mentions the parsed form. The file header gains a sentence saying that the interval view is computed from the stored text and never serialized.

Tests should pin the round trip: setPageIntervals of 1–1, 5–6 and 9–9 gives "1,5-6,9", and parsing that gives the same three intervals back. They should cover the default: a fresh object is all pages with an empty interval list and isSetPages false. They should cover rejection of "", "1,", "-5", "5-3", "0" and "a" by getPageIntervals and isValidPageSelection alike. addPages should replace "*" and append to "2", and PageInterval(0, 1) should throw. Finally, serializing an object built with addPages must contain only the pages attribute as text, with no interval structure.

@@ -4,9 +4,15 @@
  * field that stays null until set, and its getter substitutes the documented default, so
  * getPages() returns "*" on a fresh object while isSetPages reports false. JAXB binds the fields
  * directly, and Jackson does too because getter and setter detection is off, so serialized output
- * carries only values that were set and never the substituted defaults.
+ * carries only values that were set and never the substituted defaults. The page selection can
+ * also be read and built as a list of page intervals; that view is computed from the stored text
+ * and never serialized.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -50,6 +56,11 @@
         description = "The print operation element can be used to print the document on a printer of the server.")
 public class PrintType extends BaseToolboxType {
 
+    /**
+     * The page selection value that selects all pages of the document.
+     */
+    public static final String ALL_PAGES = "*";
+
     // Null means "not given", and getPrinterName then returns "", which the description ties to
     // the default printer; setting "" explicitly gives the same getter result but makes
     // isSetPrinterName true.
@@ -58,7 +69,8 @@
     @Schema(name = "printerName", defaultValue = "", description = "The name of the printer. An empty name selects the default printer.")
     protected String printerName;
 
-    // Page selection text such as "1,5-6,9", stored as given; nothing here parses or checks it.
+    // Page selection text such as "1,5-6,9", stored as given; the setter does not check it, but
+    // getPageIntervals parses it and isValidPageSelection checks its form.
     @XmlAttribute(name = "pages")
     @JsonProperty(value = "pages", defaultValue = "*")
     @Schema(name = "pages", defaultValue = "*", description = "Selects the pages to be printed. The page number can be an individual page, a page range, or a list (separated with commas) (e.g., \"1,5-6,9\"). To specify \"all pages,\" use an asterisk (\"\\*\").")
@@ -101,24 +113,98 @@
      * Selects the pages to be printed. The page number can be an individual page, a page range, or
      * a list (separated with commas) (e.g., "1,5-6,9"). To specify "all pages," use an asterisk
      * ("\*").
-     * Unset reads as "*".
+     * Unset reads as "*". Use getPageIntervals for the parsed form.
      */
     public String getPages() {
         if (pages == null) {
-            return "*";
+            return ALL_PAGES;
         } else {
             return pages;
         }
     }
 
     // Passing null clears the value, so getPages reads "*" again; passing "" keeps "" because only
-    // null triggers the fallback.
+    // null triggers the fallback. The text is stored unchecked; setPageIntervals, addPage and
+    // addPages build a well-formed value instead.
     public void setPages(String value) {
         this.pages = value;
     }
 
     public boolean isSetPages() {
         return (this.pages != null);
+    }
+
+    /**
+     * Tells whether the page selection covers the whole document, which is the case while pages
+     * is unset or holds the asterisk, ignoring surrounding whitespace.
+     */
+    public boolean isAllPages() {
+        return ALL_PAGES.equals(getPages().trim());
+    }
+
+    /**
+     * Parses the page selection into its single pages and page ranges, in the order given.
+     * An empty list stands for all pages. Throws IllegalArgumentException if the selection is not
+     * a comma separated list of page numbers and ranges, such as "1,5-6,9".
+     */
+    public List<PageInterval> getPageIntervals() {
+        if (isAllPages()) {
+            return Collections.emptyList();
+        }
+        return parsePageSelection(getPages());
+    }
+
+    /**
+     * Replaces the page selection with the given intervals. A null or empty list selects all pages
+     * explicitly, so isSetPages reports true afterwards.
+     */
+    public void setPageIntervals(List<PageInterval> intervals) {
+        if (intervals == null || intervals.isEmpty()) {
+            this.pages = ALL_PAGES;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PageInterval interval : intervals) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(interval);
+        }
+        this.pages = builder.toString();
+    }
+
+    /**
+     * Adds the pages first to last to the selection. While all pages are selected, or the
+     * selection is blank, the range replaces the selection instead of being appended to it.
+     */
+    public void addPages(int first, int last) {
+        PageInterval interval = new PageInterval(first, last);
+        if (isAllPages() || getPages().trim().isEmpty()) {
+            this.pages = interval.toString();
+        } else {
+            this.pages = getPages() + "," + interval;
+        }
+    }
+
+    public void addPage(int page) {
+        addPages(page, page);
+    }
+
+    /**
+     * Tells whether the given text is a well-formed page selection, that is, the asterisk or a
+     * comma separated list of page numbers and ranges. Null counts as valid because it reads as
+     * all pages.
+     */
+    public static boolean isValidPageSelection(String selection) {
+        if (selection == null || ALL_PAGES.equals(selection.trim())) {
+            return true;
+        }
+        try {
+            parsePageSelection(selection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -166,4 +252,62 @@
     public boolean isSetMode() {
         return (this.mode != null);
     }
+
+    // Splits the selection at commas and reads each part as "n" or "n-m"; whitespace around parts
+    // and numbers is ignored, but empty parts, pages below 1 and descending ranges are rejected.
+    private static List<PageInterval> parsePageSelection(String selection) {
+        List<PageInterval> intervals = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in page selection: \"" + selection + "\"");
+            }
+            int dash = token.indexOf('-');
+            try {
+                if (dash < 0) {
+                    int page = Integer.parseInt(token);
+                    intervals.add(new PageInterval(page, page));
+                } else {
+                    int first = Integer.parseInt(token.substring(0, dash).trim());
+                    int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    intervals.add(new PageInterval(first, last));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid entry \"" + token + "\" in page selection: \"" + selection + "\"", e);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * One entry of a page selection: a single page when first and last are equal, otherwise the
+     * inclusive range from first to last. Page numbers start at 1.
+     */
+    public static final class PageInterval {
+
+        private final int first;
+        private final int last;
+
+        public PageInterval(int first, int last) {
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        // Formats the entry in the page selection syntax, "n" or "n-m".
+        @Override
+        public String toString() {
+            return (first == last) ? Integer.toString(first) : first + "-" + last;
+        }
+    }
 }
